The HTTPS request sender only releases its connection when the server answers with a success status. A non-success status, or any exception while opening the connection, writing the POST body or reading the response, leaves the connection undisconnected. The request writer stays open if writing fails, and the error stream of a failed response is never closed. The sender is called repeatedly for fingerprint and collection requests, so every failed request can leave a socket and its buffers behind. Every request should release its connection and streams, whatever the outcome, while still returning the same status code as today.

Right now `sendRequest` calls `urlConnection.disconnect()` in exactly one place: the `else` branch after `SdkUtils.isSuccessCode(responseCode)` is true, once the input stream has been opened and closed. Every other way out of the `try` skips it. When the status is not a success, the method throws an `IOException` only to reach the `catch`, which prints the trace and falls through to `return responseCode`. When `getOutputStream`, `write` or `getResponseCode` throws, control also jumps straight to the `catch`. In all of these cases the connection object is dropped without being disconnected. For a non-success status the server's error body is also left unread and unclosed in the error stream. The `OutputStreamWriter` for the POST body is closed only if `write` and `flush` both succeed.

This method probably runs often. The fingerprint client calls it for a GET with an empty body and again for a POST. Failures are exactly the situation where the sender is likely to be called again, for example while the network is flaky or the server is returning errors. So the leak piles up in the bad case.

The cause is structural. The cleanup lives inside the success branch, not at the end of the whole operation. The natural fix is to move `disconnect()` into a `finally` on the outer `try`, guarded by `urlConnection != null`. That null check matters because `url.openConnection()` itself can throw, and then `urlConnection` is still null. I could instead add `disconnect()` calls to the `catch` and to the non-success branch. But that scatters the same call across three places, and it still misses any path added later. A single `finally` covers them all.

For the writer, I wrap `write` and `flush` in a `try` and close `out` in its own `finally`. That way a failed write still closes the stream before the outer `catch` runs. Try-with-resources would be shorter. But the rest of the method uses plain `try`/`catch` and closes streams by hand, so I keep that style and avoid relying on a newer language level than the file already needs. For the non-success case, I fetch `urlConnection.getErrorStream()` and close it before throwing the existing `IOException`. `getErrorStream` can return null when there is no error body, so I check for that. I also catch and ignore an `IOException` from that close. Without that, a failing close would replace the "Server returned non-OK status" exception that the `catch` prints today. This needs an import of `java.io.InputStream`. The comment on the success branch says the connection is disconnected there, which will no longer be true, so I reword it. The class header comment gets a short note that the connection is released on every path.

Nothing a caller sees changes. `responseCode` is still assigned only from `getResponseCode()` and still starts at 0. The non-success `IOException` is still thrown and printed with the same message. The method is still static with the same signature, so the instance-style calls in the fingerprint client still compile and still get the same integers. The headers, the Basic credential string and the request body are untouched.

Two examples show the difference. First, a POST where the server answers 500. Today `responseCode` becomes 500, the exception is printed, 500 is returned, and the connection and its error stream are simply abandoned. With the new structure, 500 is still returned and the same message is printed, but the error stream is closed and `disconnect()` runs in the `finally`. Second, a POST where `out.write(body)` throws. Today the method returns 0, and both the writer and the connection stay open. Afterwards it still returns 0, but `out.close()` runs in the inner `finally` and `disconnect()` runs in the outer one. A failed `url.openConnection()` still returns 0, and the null guard keeps the `finally` from throwing.

A test should use a connection that can be observed, for example a stubbed `URL` handler returning a mock `HttpsURLConnection`. It should assert that `disconnect()` is called exactly once for a 2xx response, for a 4xx/5xx response, and when writing the body throws. It should also assert that the error stream is closed for a non-success status, that the returned code is unchanged in each case (the status, or 0 on an exception before the response), and that a null error stream does not turn a 500 into a different outcome.

@@ -2,7 +2,7 @@
  * Sends one HTTPS request to a given URL and returns its status code instead of throwing. POST
  * requests carry a JSON body and a Basic authorization header built from the configured API key,
  * while GET requests send only a user agent. Any failure, including a non-success status, is
- * printed and swallowed.
+ * printed and swallowed, and the connection is released on every path.
  */
 package com.evsatec.collect.httpsurlconnection;
 
@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -40,23 +41,40 @@
                 // base64-encoded for Basic auth.
                 urlConnection.setRequestProperty("Authorization", "Basic " + SdkUtils.base64Encode("w_k:" + CollectOptions.getInstance().getOptions().apiKey));
                 OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-                out.write(body);
-                out.flush();
-                out.close();
+                try {
+                    out.write(body);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             }
             responseCode = urlConnection.getResponseCode();
             if (!SdkUtils.isSuccessCode(responseCode)) {
+                // Release the error body, if any, before reporting the failure. A failing close must
+                // not replace the status exception below.
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
                 // Thrown only to reach the catch below. The non-success code is still returned to
                 // the caller.
                 throw new IOException("Server returned non-OK status: " + responseCode);
             } else {
-                // On success the response stream is opened and closed without being read, and then
-                // the connection is disconnected.
+                // On success the response stream is opened and closed without being read. The
+                // connection is disconnected in the finally block below.
                 new BufferedReader(new InputStreamReader(urlConnection.getInputStream())).close();
-                urlConnection.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Disconnect on every path, including non-success statuses and failures while
+            // connecting, writing or reading.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return responseCode;
     }
